When we write a bag's attributes, the SET OF comes out in whatever order the array happens to hold. DER wants the members of a SET OF in ascending order of their encoded bytes, so two arrays with the same attributes in different order give different output, and a strict DER reader may object to it. Let callers ask, per set of attributes, for the members to be written in DER order. Anyone who does not ask must get the same bytes as today, and asking must not rearrange the caller's own array.

The encode method walks elements from the last index down to zero and calls encode on each one, then puts the SET tag and length on top when explicit is true. The buffer is filled backwards, so elements[0] ends up first in the output. The array order is therefore the output order, and the class comment says as much: it keeps the array's order without sorting. Nothing on the object lets a caller choose otherwise.

That is legal BER, but DER narrows it. For a SET OF, DER puts the component encodings in ascending order, compared as octet strings. A caller who wants DER output today has to encode every attribute separately, compare the bytes and arrange the array before handing it over. That is work which belongs to the type that represents the set.

A concrete case shows the gap. Take a friendly name attribute holding the one-letter name "a", whose encoding starts 30 11 and takes 19 bytes, and a local key id attribute holding the single byte 01, whose encoding starts 30 10 and takes 18 bytes. With the array in that order, the present loop yields 31 25, then the 30 11 member, then the 30 10 member. DER wants the 30 10 member first. With the array the other way round the present code happens to be right, so correctness depends on how the caller filled the array.

I make this a choice on the object, a public boolean named derOrder beside the public elements array, false unless set. Sorting always would be simpler, but it would alter the bytes for every existing user, and bytes in a PKCS12 file may already be covered by a MAC or compared with an earlier copy. A default of false keeps the array order for anyone who does nothing.

An extra argument on encode is the other obvious shape, and it does not reach far enough. SafeBag takes a _SetOfPKCS12Attribute in its constructors and itself calls encode(aBuf, true) on it, so the caller who cares about order is not the one making the call. A setting carried by the set travels through SafeBag without SafeBag knowing about it. A second constructor taking the array and the choice lets that caller build the set in one expression and pass it on.

Sorting elements in place is also tempting, since it needs no extra array of attributes. But the array belongs to the caller: the constructor stores the reference it is given and makes no copy. Writing a structure out should not reorder something the caller may be indexing into, so I build a separate ordered array and leave elements alone. With the choice off, the loop runs over elements itself, so that path does no additional encoding and allocates nothing new.

To order the attributes I need their encodings. Each one is encoded into its own scratch Asn1BerEncodeBuffer, and getMsgCopy gives the bytes to compare. I then encode the attributes again, in sorted order, into the caller's buffer through the existing loop. Copying the scratch bytes across would save that second pass, but it would give the sorted path a separate way of writing. Attribute sets are normally small, so I prefer one writing loop and accept the repeated work when the choice is on.

The comparison has to treat octets as unsigned. Java bytes are signed, so a plain subtraction would go wrong as soon as a value reaches 0x80, and length octets do that quickly. An attribute with 127 content bytes starts 30 7F, and one with 200 starts 30 81 C8. Masked with 0xFF, the second octets compare as 127 against 129 and the shorter attribute goes first. Compared signed, 0x81 would be -127 and the order would be reversed.

When all common octets agree I fall back to the length difference. DER describes padding the shorter string with zero octets, but a complete definite-length encoding states its own length, so one cannot be a proper prefix of another, and the fallback only ever sees equal encodings. Those compare as zero, and Arrays.sort on objects is stable, so duplicates keep their relative order, which makes no difference to the bytes anyway.

A few edges remain. With zero or one attribute there is nothing to order, so the helper returns elements directly and skips the scratch encoding. A null array or an empty slot still fails with a NullPointerException, as it does now. The xflag test stays in the writing loop: when it is nonzero, encode still stops after one element, which is then the last of whichever order is in use. The helper does not consult that flag, because a sort over only some of the attributes would mean nothing. The class comment needs mending on both points.

The choice covers this set and nothing deeper. Each attribute probably carries a set of values of its own, and those are written by PKCS12Attribute, so a caller after DER throughout still has to check that part. SafeBag creates its set with the no-argument constructor before decoding, so a bag that is read and written again has the choice off unless someone turns it on. If these objects are also stored through Java serialization, an older stream should simply read the new field as false, though that needs checking.

Tests should pin the two-attribute case both ways. With derOrder false, the output follows the array, 30 11 before 30 10. With it true, both array orders give identical bytes with 30 10 first, and the explicit encode returns 39 either way, since ordering does not alter the size. A test should also confirm that elements holds the same references in the same positions afterwards, that the 127 and 200 byte pair comes out with 30 7F first, and that an empty set still encodes as 31 00.

@@ -2,8 +2,9 @@
  * Holds a SET OF PKCS12Attribute as an array; SafeBag uses it for bagAttributes. decode matches
  * the SET tag when explicit and then decodes attributes until the bounded context runs out. encode
  * writes the attributes last to first, with the SET header after them, and keeps the array's order
- * without sorting. The shared PKCS12Attribute.decodeGuardHit flag, read at entry, stops each loop
- * after one element when it is nonzero.
+ * unless derOrder is set, in which case the output is sorted by the encoded bytes. The shared
+ * PKCS12Attribute.decodeGuardHit flag, read at entry, stops the loops of decode, encode and print
+ * after one element when it is nonzero; the sorting does not look at it.
  */
 package tr.gov.norverix.uekae.esya.asn.pkcs12;
 
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class _SetOfPKCS12Attribute extends Asn1Type {
@@ -24,6 +26,12 @@
      * Null after the no-argument constructor; print skips a null array.
      */
     public PKCS12Attribute elements[];
+
+    /**
+     * When true, encode writes the attributes in the order DER asks of a SET OF, whatever their
+     * order in elements. False by default, which writes them in array order.
+     */
+    public boolean derOrder;
 
     public _SetOfPKCS12Attribute() {
         elements = null;
@@ -38,6 +46,14 @@
 
     public _SetOfPKCS12Attribute(PKCS12Attribute elements[]) {
         this.elements = elements;
+    }
+
+    /**
+     * Also chooses whether encode sorts its output; see derOrder.
+     */
+    public _SetOfPKCS12Attribute(PKCS12Attribute elements[], boolean derOrder) {
+        this(elements);
+        this.derOrder = derOrder;
     }
 
     @Override
@@ -85,9 +101,10 @@
             throws Asn1Exception {
         int xflag = PKCS12Attribute.decodeGuardHit;
         int total = 0;
-        // Iterating backwards suits the encode buffer, so elements[0] is first in the output.
-        for(int i = elements.length - 1; i >= 0; i--) {
-            total += elements[i].encode(aBuf, true);
+        PKCS12Attribute ordered[] = derOrder ? sortByEncoding() : elements;
+        // Iterating backwards suits the encode buffer, so ordered[0] is first in the output.
+        for(int i = ordered.length - 1; i >= 0; i--) {
+            total += ordered[i].encode(aBuf, true);
             if(xflag != 0)
                 break;
         }
@@ -96,6 +113,50 @@
         if(explicit)
             total += aBuf.encodeTagAndLength(Asn1Tag.SET, total);
         return total;
+    }
+
+    /**
+     * Returns the attributes in ascending order of their encodings and leaves elements as it is.
+     */
+    private PKCS12Attribute[] sortByEncoding() throws Asn1Exception {
+        if(elements.length < 2)
+            return elements;
+        EncodedAttribute encoded[] = new EncodedAttribute[elements.length];
+        for(int i = 0; i < elements.length; i++) {
+            // A scratch buffer per attribute keeps these bytes out of the caller's output.
+            Asn1BerEncodeBuffer scratch = new Asn1BerEncodeBuffer();
+            elements[i].encode(scratch, true);
+            encoded[i] = new EncodedAttribute(elements[i], scratch.getMsgCopy());
+        }
+        Arrays.sort(encoded);
+        PKCS12Attribute sorted[] = new PKCS12Attribute[encoded.length];
+        for(int i = 0; i < encoded.length; i++)
+            sorted[i] = encoded[i].attribute;
+        return sorted;
+    }
+
+    /**
+     * Pairs an attribute with its encoding, which is what decides its place in the SET.
+     */
+    private static class EncodedAttribute implements Comparable<EncodedAttribute> {
+        final PKCS12Attribute attribute;
+        final byte encoding[];
+
+        EncodedAttribute(PKCS12Attribute attribute, byte encoding[]) {
+            this.attribute = attribute;
+            this.encoding = encoding;
+        }
+
+        public int compareTo(EncodedAttribute other) {
+            int common = Math.min(encoding.length, other.encoding.length);
+            for(int i = 0; i < common; i++) {
+                // Octets compare as unsigned values, so 0x81 comes after 0x7F.
+                int diff = (encoding[i] & 0xFF) - (other.encoding[i] & 0xFF);
+                if(diff != 0)
+                    return diff;
+            }
+            return encoding.length - other.encoding.length;
+        }
     }
 
     @Override
